Every call in the transaction service assembles its request headers by hand, unpacking the base URL and token into locals and filling a fresh map with the same header names typed again. The one rule that matters, that authorization, lookup and sale carry the eligibility token while cancellation does not, is buried in that repetition, and a mistyped header name in one method would be easy to miss. Each header name should be written once, and each method should show plainly which headers it sends. Requests, signatures and results must stay exactly as they are.

All four public methods go through the same ritual before they talk to the server. They copy getBaseUrl() and getToken() into locals, use each of those locals exactly once, create a HashMap and put "Authorization" into it. Three of them then also put "elegibilityToken". None of this is wrong, but it is several lines of plumbing per method around the one line that really differs, which is the path.

What bothers me is that the header names are bare strings repeated in each place. "Authorization" is typed four times and "elegibilityToken" is typed three times as a map key. The spelling of the second is unusual, so a well-meaning correction in a single method would compile and probably only show up as a refusal from the server. In the map filling, the difference between cancellation and the other calls is also expressed only by a missing line, which looks just like an oversight when one skims the code.

I want the map assembly in one place, with the choice of headers visible at the call. Two private overloads named montarHeaders do that. The first takes the BaseUrlToken and returns a map holding only Authorization. The second also takes the eligibility token, starts from the first and adds the extra header. Cancellation calls the short form and the other three call the long one, so the argument list itself says what is sent. With the token read inside the helper, the token local has no purpose left, and baseUrl can go the same way by passing getBaseUrl() straight to Util.concatenarURL.

I considered a single helper that skips the eligibility header when its argument is null. I reject it because it turns a missing token into a silently smaller request, and cancellation would have to pass a bare null. The overloads keep the two cases apart at compile time. String constants for the names would cure the repeated spelling but leave the map filling in every method. Map.of would be shorter still, but it needs Java 9, refuses null values and returns an immutable map. I don't know from here whether Requests adds entries of its own to the map it receives, so a plain mutable HashMap, new for each call, is the safe thing to keep handing over.

Taking a concrete case, suppose the BaseUrlToken carries the token "tok-1" and the caller passes "eleg-9". Today gerarAutorizacaoTransacao builds a map with Authorization set to "tok-1" and elegibilityToken set to "eleg-9", and montarHeaders(baseUrlToken, elegibilityToken) yields the same two entries. For cancelarVendaAutorizacaoTransacao with the same BaseUrlToken, the map holds only Authorization with "tok-1", both now and afterwards.

The lookup deserves a little care because its URL is built from a template. The path variable, the comment on the trailing slash and the two replace calls stay as they are; only the first argument of concatenarURL changes. With numAutorizacao "123" and cnpjFarmacia "456" the path still ends in /PDV/123/456/. A null in either still fails in the replace call as it does today, before any request is made.

One ordering detail does shift: getToken() is now read after the URL is built instead of before it. That would matter only if the getter had side effects or threw, and on what is probably a simple model class it does neither. The validation calls still come first in each method, so a bad BaseUrlToken or eligibility token is rejected at the same point as before. The helpers therefore need no checks of their own, and since they are private, nothing outside the class can reach them with unchecked input.

A test should pin the headers on the wire and not the helper itself. A small local HTTP server from the JDK could record what arrives from each of the four methods. It should assert that authorization, lookup and sale arrive with both headers and the given values, and that cancellation arrives with Authorization and no elegibilityToken at all. That last assertion is the valuable one, because using the wrong overload is a mistake this shape still allows. The request paths are worth asserting in the same test, since the line that builds each URL is touched too.

@@ -40,14 +40,9 @@
         Util.validarHeaderParam(elegibilityToken, "elegibilityToken");
         Util.validarBodyDTO(transaction, "TransactionDTO", Boolean.TRUE);
 
-        String baseUrl = baseUrlToken.getBaseUrl();
-        String token = baseUrlToken.getToken();
+        String url = Util.concatenarURL(baseUrlToken.getBaseUrl(), "/transaction/api/v1/Authorization/");
 
-        String url = Util.concatenarURL(baseUrl, "/transaction/api/v1/Authorization/");
-
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", token);
-        headers.put("elegibilityToken", elegibilityToken);
+        Map<String, String> headers = montarHeaders(baseUrlToken, elegibilityToken);
 
         JSONObject response = Requests.post(url, headers, transaction.toString());
         Util.validarResponse(response);
@@ -62,19 +57,14 @@
         Util.validarBaseUrlToken(baseUrlToken);
         Util.validarHeaderParam(elegibilityToken, "elegibilityToken");
 
-        String baseUrl = baseUrlToken.getBaseUrl();
-        String token = baseUrlToken.getToken();
-
         // The path ends with a slash after the CNPJ, so the built URL keeps that trailing slash.
         String path = "/Transaction/api/v1/Authorization/PDV/{numAutorizacao}/{cnpj}/";
 
-        String url = Util.concatenarURL(baseUrl, path)
+        String url = Util.concatenarURL(baseUrlToken.getBaseUrl(), path)
                 .replace("{numAutorizacao}", numAutorizacao)
                 .replace("{cnpj}", cnpjFarmacia);
 
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", token);
-        headers.put("elegibilityToken", elegibilityToken);
+        Map<String, String> headers = montarHeaders(baseUrlToken, elegibilityToken);
 
         JSONObject response = null;
 
@@ -139,14 +129,9 @@
         Util.validarHeaderParam(elegibilityToken, "elegibilityToken");
         Util.validarBodyDTO(sale, "SaleDTO", Boolean.TRUE);
 
-        String baseUrl = baseUrlToken.getBaseUrl();
-        String token = baseUrlToken.getToken();
+        String url = Util.concatenarURL(baseUrlToken.getBaseUrl(), "/transaction/api/v1/Sale");
 
-        String url = Util.concatenarURL(baseUrl, "/transaction/api/v1/Sale");
-
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", token);
-        headers.put("elegibilityToken", elegibilityToken);
+        Map<String, String> headers = montarHeaders(baseUrlToken, elegibilityToken);
 
         JSONObject response = Requests.post(url, headers, sale.toString());
         Util.validarResponse(response);
@@ -161,17 +146,25 @@
         Util.validarBaseUrlToken(baseUrlToken);
         Util.validarBodyDTO(saleCancel, "SaleCancelDTO", Boolean.TRUE);
 
-        String baseUrl = baseUrlToken.getBaseUrl();
-        String token = baseUrlToken.getToken();
+        String url = Util.concatenarURL(baseUrlToken.getBaseUrl(), "/transaction/api/v1/Sale/Return");
 
-        String url = Util.concatenarURL(baseUrl, "/transaction/api/v1/Sale/Return");
-
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", token);
+        Map<String, String> headers = montarHeaders(baseUrlToken);
 
         JSONObject response = Requests.post(url, headers, saleCancel.toString());
         Util.validarResponse(response);
         return Convert.toDTO(response, SaleCancelResponseDTO.class);
     }
 
+    private static Map<String, String> montarHeaders(BaseUrlToken baseUrlToken) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Authorization", baseUrlToken.getToken());
+        return headers;
+    }
+
+    private static Map<String, String> montarHeaders(BaseUrlToken baseUrlToken, String elegibilityToken) {
+        Map<String, String> headers = montarHeaders(baseUrlToken);
+        headers.put("elegibilityToken", elegibilityToken);
+        return headers;
+    }
+
 }
